Opening a store page through `AppStoreUtils.openMarket` with a specific store package fails silently when that store app is not installed. Android cannot find the pinned activity, the exception is only printed, and the user sees nothing happen. When the preferred store is missing, the details page should open in any installed app that handles market links, so the user still reaches the app's page.

Today `openMarket` builds a `market://details?id=` VIEW intent. When `type` is non-empty it calls `setPackage(type)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. If the package named by `type` is not installed, or cannot handle that URI, `startActivity` throws. The surrounding `catch (Exception localException)` only calls `printStackTrace()`. So a caller asking for a particular store on a device without it gets no store page at all, even when another store is present that would happily open the link. The pinning is meant as a preference, but in practice it behaves as a hard requirement.

The fix is to check, before starting, whether the pinned intent resolves. If it does not, I drop the package with `setPackage(null)` and let the system choose among whatever handles market URIs. `openUrlOrMarket` already uses the same probe, `queryIntentActivities(intent, 0)` with an emptiness check, to decide between a URL and the market. I factor that probe into a small private helper and use it here, so the two code paths test "can this be opened" the same way. I leave `openUrlOrMarket` itself alone. It calls `openMarket(packageName, "")` with an empty type, so it never reaches the new branch, and its return value stays exactly as it is.

I considered catching the exception from the pinned `startActivity` and retrying without the package. That would use an exception for an expected case, and it would mix the retry into the generic catch that also guards other failures. Querying first is cheaper and clearer. It also matches how the rest of the class already decides things.

Some cases stay as they are. With an empty `type`, no query runs and the behaviour is unchanged. With a `type` that is installed and resolves, the intent keeps its package and opens that store as before. When no app handles market URIs at all, the unpinned `startActivity` still throws and is still caught and printed, as it is today. I am deliberately not changing that outcome here. On newer Android versions `queryIntentActivities` can hide packages without a matching manifest query. `openUrlOrMarket` relies on the same call, so the manifest probably declares what is needed, but that is worth checking. If a pinned store were hidden that way, the result would be the generic market intent, which is still better than nothing. The helper also treats a null list as "no handler", which costs nothing.

For example, take `openMarket("com.example.game", X)` where X is a store package that is not installed. Today `startActivity` throws `ActivityNotFoundException`, a stack trace is printed, and nothing opens. With the fallback, the query for X returns an empty list, the package is cleared, and the installed store, or a chooser if there are several, opens the details page for `com.example.game`. A test should cover three cases: a pinned, installed store keeps `getPackage()` equal to `type`; a pinned, uninstalled store ends up with a null package; an empty `type` never sets a package.

@@ -35,8 +35,12 @@
             Intent intent=new Intent(Intent.ACTION_VIEW, uri);
             if(!TextUtils.isEmpty(type)) {
                 // A non-empty type pins the intent to that store package; otherwise any app
-                // handling market URIs may answer.
+                // handling market URIs may answer. If the pinned store is not installed (or
+                // cannot handle the URI), fall back to any app handling market URIs.
                 intent.setPackage(type);
+                if(!hasHandler(intent)) {
+                    intent.setPackage(null);
+                }
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.getApp().startActivity(intent);
@@ -73,4 +77,13 @@
                     && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
+
+    /**
+     * 是否有应用能处理该 intent
+     */
+    private static boolean hasHandler(Intent intent) {
+        PackageManager packageManager = AppUtils.getApp().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
 }
